The method that fetches the vehicle status list crams everything into one expression. It picks the first vehicle of the diligencia, casts it, calls the Feign service, unwraps the response and applies a raw `List` cast. That makes the line hard to read. It also hides which vehicle is used, and it spreads an unchecked raw-type conversion into the method's return. I want the same behaviour with each step clearly separated. The choice of "first vehicle" should be explicit and named, and the unchecked conversion should sit in one marked place. The result must stay exactly what the rules receive today.

Today `getListEstatusVehiculo` does its work in a single return statement. It reads `dDto.getVehiculos().get(0)` and casts the element to `VehiculoExpedienteDTO`. It takes its id and passes it to `seagedPMVehiculosFeignService.listEstatusVehiculoByLlave`. It hands the response to `getFeignData`, then casts the result to a raw `List`, which is silently widened to `List<ControlAlternaDTO>`. Four concerns share one line. The comment above it has to explain all of them at once: the index policy, the runtime failure on an empty list, and the unchecked raw cast.

The awkwardness is not only visual. The raw `List` cast makes the compiler raise a raw-type warning at a spot that also does the Feign call. Nothing marks the conversion as deliberate. The literal `0` also carries a business decision, that only the first vehicle of the diligencia is looked up, but it looks like an incidental index.

I want to split the method into three small private steps. `getPrimerVehiculo` selects and casts the vehicle, using a named constant `INDICE_PRIMER_VEHICULO` in place of the bare `0`. `toControlAlternaList` takes whatever `getFeignData` returns as an `Object` and performs the unchecked conversion under `@SuppressWarnings("unchecked")`. `getListEstatusVehiculo` then just wires these together around the service call. Passing through an `Object` parameter keeps the conversion valid no matter what static type `getFeignData` declares. The original raw cast to `List` already required the value to be a list at runtime, so nothing new can fail.

I considered adding an emptiness check on the vehicle list so the runtime exception no longer escapes the `DrarenorException` catch in `extractRulesValues`. That would change behaviour, though. Today an empty or null list makes the whole extraction throw. With such a check it would instead yield a result without a control list, and callers might rely on the current failure. This is a pure simplification, so that semantics stays. The comment documenting it moves with the code into `getPrimerVehiculo`, and its part about the raw cast moves to the conversion helper, where it stays true.

Take an example: a diligencia whose vehicle list holds two `VehiculoExpedienteDTO` entries, the first with id 15 and the second with id 22. With the present lines the service is called with 15, and the list returned by `getFeignData` becomes the control list. With the new lines `getPrimerVehiculo` returns the entry with id 15, the service is again called with 15, and the same list object is returned unchanged. If the vehicle list is empty, the present `get(0)` throws an `IndexOutOfBoundsException`. The new `get(INDICE_PRIMER_VEHICULO)` throws the same exception from the same call, and it still bypasses the catch in the caller.

The `DrarenorException` path is unaffected. Only `getListEstatusVehiculo` declares it, and it is still raised by `getFeignData` inside that method. The two new helpers throw nothing checked, so `extractRulesValues` keeps its try/catch and logging exactly as they are. The constant is `private static final`, so nothing outside the class sees it, and no public signature changes.

Nothing else needs to change. The public `extractRulesValues` is untouched. The DTO types and the Feign service are used the same way as before. No new imports are needed, since `List`, `ControlAlternaDTO` and `VehiculoExpedienteDTO` are already imported.

A test should mock `SeagedPMVehiculosFeignService`. With a two-vehicle diligencia, it should verify that `listEstatusVehiculoByLlave` receives only the first vehicle's id, and that the control list on the result is the very list unwrapped from the response. A second case should pass an empty vehicle list and assert that the runtime exception still propagates out of `extractRulesValues`, pinning the behaviour that is deliberately kept.

@@ -21,6 +21,11 @@
  */
 @Component
 public class DiligenciaVehiculoRecuperadoRuleExtractorImpl extends RuleExtractorBase<DiligenciaVehiculoRecuperadoRuleDTO, DiligenciaDto, DiligenciaConfigDTO>  implements RuleExtractor<DiligenciaVehiculoRecuperadoRuleDTO, DiligenciaDto, DiligenciaConfigDTO> {
+
+    /**
+     * Posición del vehículo de la diligencia cuyo estatus se consulta.
+     */
+    private static final int INDICE_PRIMER_VEHICULO = 0;
 
     private SeagedPMVehiculosFeignService seagedPMVehiculosFeignService;
 
@@ -62,10 +67,32 @@
      * @return list de ControlAlternaDTO
      */
     private List<ControlAlternaDTO> getListEstatusVehiculo(DiligenciaDto dDto) throws DrarenorException {
+        VehiculoExpedienteDTO vehiculo = getPrimerVehiculo(dDto);
+        return toControlAlternaList(getFeignData(seagedPMVehiculosFeignService.listEstatusVehiculoByLlave(vehiculo.getId())));
+    }
+
+    /**
+     * private method getPrimerVehiculo, obtiene el vehiculo de la diligencia que se consulta
+     * @param dDto diligenciaDTO
+     * @return primer VehiculoExpedienteDTO de la diligencia
+     */
+    private VehiculoExpedienteDTO getPrimerVehiculo(DiligenciaDto dDto) {
         // Only the first vehicle of the diligencia is queried. An empty or null vehicle list
         // throws a runtime exception, which the DrarenorException catch in the caller does not
-        // stop. The raw List cast leaves element types unchecked.
-        return (List) getFeignData(seagedPMVehiculosFeignService.listEstatusVehiculoByLlave(((VehiculoExpedienteDTO) dDto.getVehiculos().get(0)).getId()));
+        // stop.
+        return (VehiculoExpedienteDTO) dDto.getVehiculos().get(INDICE_PRIMER_VEHICULO);
+    }
+
+    /**
+     * private method toControlAlternaList, convierte la respuesta de feign al listado tipado
+     * @param feignData datos obtenidos a traves de feign
+     * @return list de ControlAlternaDTO
+     */
+    @SuppressWarnings("unchecked")
+    private List<ControlAlternaDTO> toControlAlternaList(Object feignData) {
+        // The element types are not checked here; a response holding other types only fails
+        // when a rule reads one of its elements.
+        return (List<ControlAlternaDTO>) feignData;
     }
 
 }
